Our pull-to-refresh coverage follows a single story: the header is dragged out past its height, let go, and hides once the refresh is done. Nothing covers the cases where a refresh must not start. A widget that refreshed on every release, ignored an adapter that says it is not ready, or asked for a second refresh while one is running would still pass. Please cover short pulls, pulls taken back before release, refused pulls, and repeated pulls during and after a refresh. The existing scenario must keep every check it has. Only the tests should change.

The pull scenario in this class is the successful one. Its own description says so: pulled past the header's height and let go, the header stays out for the refresh, then hides. That is worth having, but it only shows that a refresh can happen. It says nothing about when a refresh must not happen, and for a gesture widget that is half of the contract.

The adapter built for that scenario makes the gap plain. Its isPullReady always returns true, so the question the widget is supposed to ask has only one answer in the tests. If PullToRefreshView never called isPullReady at all, nothing here would notice. The same goes for the release: with one pull that ends past the header, a widget that refreshes on every lift of the finger is indistinguishable from a correct one.

I want four further scenarios: a pull that ends short of the header, a pull that goes past it and is taken back before the finger lifts, a pull the adapter refuses, and pulls made while a refresh is running and again after it finishes. Each one has a wrong widget that it catches and that the present scenario lets through.

All four need the same setup: a 100 px header, a recording adapter, and the view placed in a running activity. Today that setup sits inside the one test method, with events as a local list. Copying it four times would bury the gestures, which are the interesting part, under adapter boilerplate. So I turn the setup into a method that returns the shown view, and the existing scenario begins by calling it. The header, the adapter apart from its isPullReady, and the activity line stay as they are inside it.

The list of events then has to live where both the adapter and the test bodies can reach it, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so a field initialised in place starts empty every time and scenarios cannot leak into each other. The alternative is to pass a list into the setup method from each test, which adds an argument everywhere without buying any isolation.

Readiness is handled the same way. A boolean field, true by default, is what isPullReady returns. With the default the existing scenario gets exactly the answer it gets today. One scenario sets it to false, and because the adapter reads the field on each call, that scenario can also switch it back to true halfway through. A constructor argument or a second adapter class would fix the answer for the whole test and rule that out.

The numbers are simple because the existing opening already establishes them: a move to 100 leaves the scroll at -50, half of the finger's travel. For the short pull I use the same 100 px move. Under the present lines that position is only a waypoint, and nothing states what follows if the finger lifts there. Under the new lines the finger lifts at 100, a second of looper time passes, and the scroll must be 0 with "refresh" recorded zero times.

The taken-back pull goes to 300 first, where the scroll is -150, past the 100 px header, and then returns to 100, where it is -50 again. Lifting there must not refresh. This separates a widget that decides from the position at release from one that remembers the furthest point reached. Asserting both intermediate positions matters, because without the -150 the scenario might never have been past the header and would just repeat the short pull.

For the refused pull I check in the middle of the gesture as well as at the end. After a move to 300 with the adapter not ready, the scroll must still be 0 and the list of events empty, so no pull percentage has been reported either. After the release I assert only the scroll and the absence of a refresh. I leave out whether the adapter may hear some closing callback at that point, because that is a detail I would have to check in the widget and not something these tests should decide.

That scenario then makes the adapter ready and performs the same pull again, expecting the view to rest at -100 with one refresh recorded. Without this second half the test could pass for a bad reason, such as a view that never reacts to touch because of a mistake in the setup. With it, the only thing that differs between the refused and the accepted pull is the adapter's answer.

The last scenario counts refreshes. One pull to 300 gives one. A second identical pull before onRefreshComplete must leave the count at one, since the adapter is presumably still loading. After completion and a second of looper time the scroll is back at 0, and a third pull must bring the count to two and rest at -100. That last step catches a widget that stays stuck in its refreshing state. I deliberately do not assert where the header sits after the pull made during the refresh, as that is a matter of presentation.

Counting uses Collections.frequency on the recorded strings, which needs one import and reads the same for zero, one and two. The existing check that refresh comes last in the list would not do for this, because it cannot tell one refresh from two. For the complete gesture I add a small helper that goes down at 0, moves to a given position and lifts there. The scenarios that assert in the middle of a gesture keep using touch directly.

One edge I leave alone is a pull that ends at exactly the header's height, which would be a finger travel of 200. Whether that counts as past the header depends on a comparison inside the widget, and no assertion in this class checks which way it goes. Pinning it here would turn an accident into a requirement. The chosen positions of 50 and 150 are well to either side of it.

The scenarios follow from what the callbacks mean, not from a reading of the widget's source, so the pull during a running refresh is the one I most want to see run. If it fails, that is probably a real defect in the widget and not a reason to soften the check. The comment at the top of the file also describes what the pull scenarios cover, so it gains the rule they now pin down: a refresh only for a ready adapter and a finger that lifts past the header.

@@ -1,8 +1,9 @@
 /*
  * Exercises three widgets on the application context with no server. GroupListView turns groups
  * and children into one flat adapter whose recycled row holds only the current view.
- * PullToRefreshView scrolls by half the finger's travel and calls its adapter back as the pull
- * goes on. AsyncImageView keeps what it shows when a bitmap arrives for a URL it no longer shows.
+ * PullToRefreshView scrolls by half the finger's travel, calls its adapter back as the pull goes
+ * on, and refreshes only when the adapter is ready and the finger lifts past the header.
+ * AsyncImageView keeps what it shows when a bitmap arrives for a URL it no longer shows.
  * The label helper reuses a given TextView or makes one, as list adapters do with recycled rows.
  */
 package m.framework.ui.widget.pulltorefresh;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,16 @@
      * Robolectric's application, shared by every view built in these scenarios.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * What the pull adapter has been told in the running scenario, in order.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * The pull adapter's answer to isPullReady, read anew on every call.
+     */
+    private boolean pullReady = true;
 
     private TextView label(View convertView, String text) {
         // A given convertView is reused and retitled, so a recycled view keeps its identity; the
@@ -90,10 +102,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    /** Pulled past its header's height and let go: the header stays out for the refresh, then hides. */
-    @Test
-    public void aPullPastTheHeaderRefreshesAndTheHeaderHidesWhenDone() {
-        final List<String> events = new ArrayList<>();
+    private static void pull(View view, float y) {
+        // One whole gesture: down at 0, a single move to y, and up again there.
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    private PullToRefreshView shownPullView() {
+        // A view in a running activity, whose adapter answers pullReady and writes to events.
         final TextView header = label(null, "下拉刷新");
         // 100 px is the scroll distance at which a pull counts as past the header.
         header.setHeight(100);
@@ -104,9 +121,16 @@
             public void onPullDown(int percent) { events.add("pull " + percent); }
             public void onRefresh() { events.add("refresh"); }
             public void onReversed() { events.add("reversed"); }
-            public boolean isPullReady() { return true; }
+            public boolean isPullReady() { return pullReady; }
         });
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view); // its posts run once shown
+        return view;
+    }
+
+    /** Pulled past its header's height and let go: the header stays out for the refresh, then hides. */
+    @Test
+    public void aPullPastTheHeaderRefreshesAndTheHeaderHidesWhenDone() {
+        PullToRefreshView view = shownPullView();
         touch(view, MotionEvent.ACTION_DOWN, 0);
         touch(view, MotionEvent.ACTION_MOVE, 100); // half the finger's travel: half the 100 px header
         assertEquals(-50, view.getScrollY());
@@ -125,6 +149,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, view.getScrollY());
         assertEquals("reversed", events.get(events.size() - 1));
+    }
+
+    /** Let go with only half the header out: the view goes back and nothing is refreshed. */
+    @Test
+    public void aPullShortOfTheHeaderGoesBackWithoutARefresh() {
+        PullToRefreshView view = shownPullView();
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(-50, view.getScrollY());
+        touch(view, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, Collections.frequency(events, "refresh"));
+    }
+
+    /** Where the finger lifts decides, not the furthest point it reached. */
+    @Test
+    public void aPullTakenBackBeforeLettingGoDoesNotRefresh() {
+        PullToRefreshView view = shownPullView();
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 300); // past the 100 px header
+        assertEquals(-150, view.getScrollY());
+        touch(view, MotionEvent.ACTION_MOVE, 100); // and back to half of it
+        assertEquals(-50, view.getScrollY());
+        touch(view, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, Collections.frequency(events, "refresh"));
+    }
+
+    /** An adapter that is not ready holds the view still; once it is ready the same pull refreshes. */
+    @Test
+    public void aPullTheAdapterRefusesMovesNothing() {
+        PullToRefreshView view = shownPullView();
+        pullReady = false;
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(0, view.getScrollY());
+        assertEquals(Collections.emptyList(), events);
+        touch(view, MotionEvent.ACTION_UP, 300);
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, Collections.frequency(events, "refresh"));
+
+        pullReady = true;
+        pull(view, 300);
+        assertEquals(-100, view.getScrollY());
+        assertEquals(1, Collections.frequency(events, "refresh"));
+    }
+
+    /** A pull during a refresh asks for no second one; a pull after it is done does. */
+    @Test
+    public void onlyOneRefreshRunsAtATime() {
+        PullToRefreshView view = shownPullView();
+        pull(view, 300);
+        assertEquals(1, Collections.frequency(events, "refresh"));
+        pull(view, 300);
+        assertEquals(1, Collections.frequency(events, "refresh"));
+
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getScrollY());
+        pull(view, 300);
+        assertEquals(-100, view.getScrollY());
+        assertEquals(2, Collections.frequency(events, "refresh"));
     }
 
     /** A reused AsyncImageView keeps its new URL's cached image when the older URL's result comes in late. */
